When a resource is built for this controller, the only outcome a caller can read afterwards is one overall number of errors and warnings. The build goes through about a dozen steps in a fixed order and a compiler exception skips the rest, yet nothing tells which step counted the errors, which step the build stopped in, or which steps never ran. After a build, callers should be able to ask the compiler for the errors and warnings of each step that ran, and for the step an aborted build stopped in. Totals, the logged result and resource statuses must stay as they are.

The build method is a straight sequence: saveAll, prepareTasks, buildIntermediateCode, buildVariables, then generateVx, buildLadder, the two communication steps, CAM profile, user parameters, CANopen, source, the used-variable analysis and finally buildFileSystem. Everything they find ends up in one shared analiser, and once the method is over only its totals go to the log. The position in the sequence is known while the code runs and is lost as soon as it returns.

That hurts most on the exception path. The single catch for WpsCompilerException covers every step, merges the exception's analiser when it is a foreign one, and falls through to the result line. A caller who sees one error cannot tell a build that ran to the end from one that stopped before any code was generated. So I want two things from the compiler: counts per step, and the step an aborted build was in.

The shared analiser already has the running totals, so the cheapest reliable measure of a step is the difference between the totals when it starts and when the next one starts. The file already thinks this way: the used-variable analysis adds only the growth of the variables analiser since buildVariables. I apply the same idea to the shared analiser, with one private method, enterStep, that closes the step in progress and opens the next.

The alternative is to have each build method return or store its own counts. I reject it because most of these methods are probably inherited or overridden elsewhere, and changing their signatures would reach far beyond this class. Reading the ResourceProperties statuses instead is no substitute either, since several keys are forced to COMPILE after the source step, whatever was counted. Marking the boundaries in build touches no step at all.

For the shape of the result I take a public enum, BuildStep, listed in running order, and a small immutable StepResult holding errors and warnings. The results sit in an EnumMap, so iterating over them gives the steps in build order. A step that never ran has no entry, which differs from a step that ran and counted nothing. Folding both into zero would hide exactly what the caller needs to know.

The first example is a resource without ladder files. The comment above prepareTasks says it throws in that case, and the catch comment says it throws with the shared analiser itself. Assuming that adds one error, today the caller gets a total of 1 and nothing else. With the new lines SAVE has 0 errors, PREPARE_TASKS has 1, the unfinished step is PREPARE_TASKS, and there is no entry from INTERMEDIATE_CODE onwards.

The second example takes the numbers from the comment on the used-variable analysis: 2 errors after buildVariables, 5 in the variables analiser at the end. If no other step counts anything, the total is 5 today and stays 5. The per-step view gives VARIABLES 2 and USED_VARIABLES 3, with no unfinished step, because the build reaches its end.

That second example also shows a limit I want to write down and not hide. Errors that the variables compiler gains during the ladder or communication steps only reach the shared analiser at the used-variable merge, so they count under USED_VARIABLES. Attributing them to the step that caused them would mean reading the variables analiser at every boundary as well, and merging it earlier could alter the check for zero errors that guards CAMPROFILE and COMMUNICATIONS. I keep the merge where it is and say so in the enum's comment and at the merge.

On the exception path the order matters. The foreign analiser has to be appended first and the step recorded afterwards, otherwise its errors would raise the total but belong to no step. The step in progress is deliberately not cleared there, since that is what getUnfinishedStep answers with. On the normal path the last call, enterStep(null), records HEADER and leaves no step open.

A runtime exception is not caught by build, and I do not change that. In that case the unfinished step still names where it happened, because it is set before the step starts, but no counts are recorded for it. The result line is not reached either, just as now, so a missing entry for the unfinished step is a fair picture.

The same instance may be built twice. Before the first step I clear the map and the step in progress, so a step left open by an aborted build is not recorded into the next one. The baseline is then read afresh by the first enterStep, so totals left over in the analiser do not count against SAVE. What I still have to check is that no step resets the shared analiser midway, as that would make a difference negative.

The results belong to the instance that ran the build. The class comment says createResourceLookup hands out a fresh instance so that each lookup has its own build state, and it places that state in the inherited fields alone. That wording becomes incomplete, so I mend it, and the comment at the top of the file gains a sentence on the step counts. Callers have to query the very object they called build on.

getStepResults returns an unmodifiable copy, so a later build does not change a map someone already holds. I declare the field as EnumMap and not as Map, because the copy constructor that takes an arbitrary Map rejects an empty one that is not an EnumMap; with the concrete type an instance that has not built anything simply yields an empty map. There is no synchronisation, so the answers are meant to be read once build has returned.

Tests should pin the sum first: over all entries, errors and warnings equal the growth of the shared totals during the build, both for a complete run and for one that ends in WpsCompilerException. Next come the case without ladder files, with its two entries and the unfinished step, and a complete build with all thirteen entries and a null unfinished step. A second build after an aborted one should show no trace of the first. The order of the steps, the forced statuses and the logged totals should come out exactly as today.

@@ -6,13 +6,15 @@
  * EDIT first and raise them to COMPILE only when the relevant analiser counts no errors, merging
  * their counts into the shared analiser. The pouInstanceList, the variables compiler and the
  * remainingVars map are created once and passed along. A WpsCompilerException from any step skips
- * all later steps, but the totals are still logged.
+ * all later steps, but the totals are still logged. What each step adds to the shared analiser is
+ * kept per step, together with the step an aborted build stopped in, and can be read after build().
  */
 package net.pelmevia.wps.wpsresourceprojectsca700extension;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +55,101 @@
 
 /**
  * createResourceLookup hands out a fresh instance bound to the same resource rather than returning
- * this one, so each lookup gets its own build state in the inherited fields.
+ * this one, so each lookup gets its own build state, both in the inherited fields and in the step
+ * results kept here. The step results must be asked from the instance that ran build().
  */
 public class Compiler_SCA700 extends Compiler_Drive_120 implements ResourceLookup {
+
+    /**
+     * The steps of build(), in the order they run.
+     */
+    public enum BuildStep {
+        SAVE,
+        PREPARE_TASKS,
+        INTERMEDIATE_CODE,
+        VARIABLES,
+        /** Ladder code, tasks and link. */
+        LADDER,
+        COMMUNICATION_PROTOCOLS,
+        COMMUNICATION,
+        CAM_PROFILE,
+        USER_PARAMETERS,
+        CANOPEN,
+        SOURCE,
+        /**
+         * Also holds whatever the variables compiler counted after the VARIABLES step, because
+         * those counts reach the shared analiser only here.
+         */
+        USED_VARIABLES,
+        HEADER
+    }
+
+    /**
+     * The errors and warnings that one step added to the shared analiser.
+     */
+    public static final class StepResult {
+
+        private final int numberOfErrors;
+        private final int numberOfWarnings;
+
+        private StepResult(int numberOfErrors, int numberOfWarnings) {
+            this.numberOfErrors = numberOfErrors;
+            this.numberOfWarnings = numberOfWarnings;
+        }
+
+        public int getNumberOfErrors() {
+            return numberOfErrors;
+        }
+
+        public int getNumberOfWarnings() {
+            return numberOfWarnings;
+        }
+    }
+
+    private final EnumMap<BuildStep, StepResult> stepResults = new EnumMap<>(BuildStep.class);
+    // The step in progress; it stays set when an exception ends the build.
+    private BuildStep currentStep;
+    // Totals of the shared analiser at the moment the current step was entered.
+    private int errorsBeforeStep;
+    private int warningsBeforeStep;
+
+    /**
+     * Returns the results of the last build in step order. A step that never ran has no entry. The
+     * map is an unmodifiable copy, so a later build does not change it.
+     */
+    public Map<BuildStep, StepResult> getStepResults() {
+        return Collections.unmodifiableMap(new EnumMap<BuildStep, StepResult>(stepResults));
+    }
+
+    /**
+     * Returns the step the last build stopped in, or null when it ran to the end or when nothing
+     * has been built yet.
+     */
+    public BuildStep getUnfinishedStep() {
+        return currentStep;
+    }
+
+    /**
+     * Closes the step in progress, if any, and opens the given one; null opens none.
+     */
+    private void enterStep(BuildStep step) {
+        recordStep();
+        currentStep = step;
+    }
+
+    /**
+     * Stores the growth of the shared analiser since the current step was entered and takes the
+     * present totals as the new starting point.
+     */
+    private void recordStep() {
+        int errors = getAnaliser().getNumberOfErrors();
+        int warnings = getAnaliser().getNumberOfWarnings();
+        if (currentStep != null) {
+            stepResults.put(currentStep, new StepResult(errors - errorsBeforeStep, warnings - warningsBeforeStep));
+        }
+        errorsBeforeStep = errors;
+        warningsBeforeStep = warnings;
+    }
 
     @Override
     public ResourceLookup createResourceLookup() {
@@ -79,13 +173,21 @@
         try {
             net.pelmevia.wps.wpsutilities.Log.putTitle(NbBundle.getMessage(CompilationAnaliser.class, "DIC_MSG_COMPILELADDER"));
 
+            // A step left open by an earlier aborted build must not be recorded into this one.
+            stepResults.clear();
+            currentStep = null;
+
+            enterStep(BuildStep.SAVE);
             saveAll();
             // prepareTasks throws when the resource has no ladder files, which ends the build
             // before any code is generated.
+            enterStep(BuildStep.PREPARE_TASKS);
             Map<Compiler_Drive.TASKS, List<AbstractTaskController>> tasks = prepareTasks();
+            enterStep(BuildStep.INTERMEDIATE_CODE);
             buildIntermediateCode();
             PouInstanceList pouInstanceList = new PouInstanceList();
 
+            enterStep(BuildStep.VARIABLES);
             WpsCompilerVariables_SCA700 variablesCompiler = buildVariables(pouInstanceList);
             // buildVariables has merged the variable analiser's counts so far; only what it gains
             // later is merged below.
@@ -100,18 +202,25 @@
 
             variablesCompiler.generateVx();
 
+            enterStep(BuildStep.LADDER);
             // These are the info and ladder file ids and their revisions, which buildLadder
             // forwards unchanged to the linker.
             buildLadder(pouInstanceList, tasks, variablesCompiler, remainingVars, "INF", (byte) '1', "S70", (byte) '0');
 
+            enterStep(BuildStep.COMMUNICATION_PROTOCOLS);
             buildCommunicationProtocols(variablesCompiler, remainingVars);
 
+            enterStep(BuildStep.COMMUNICATION);
             buildCommunication(pouInstanceList, variablesCompiler);
 
+            enterStep(BuildStep.CAM_PROFILE);
             buildCAMProfile();
+            enterStep(BuildStep.USER_PARAMETERS);
             buildConfigUserParameters();
+            enterStep(BuildStep.CANOPEN);
             buildCANopen();
 
+            enterStep(BuildStep.SOURCE);
             buildSource();
 
             // These keys are forced to COMPILE after every step has run; CAMPROFILE and
@@ -134,6 +243,8 @@
             properties.setKey(ResourceProperties.KEY.CANJ1939, ResourceProperties.STATUS.COMPILE);
             properties.setKey(ResourceProperties.KEY.CLOUD_SERVICES, ResourceProperties.STATUS.COMPILE);
 
+            // Everything the variables analiser gained since buildVariables counts for this step.
+            enterStep(BuildStep.USED_VARIABLES);
             // Only the growth of the variables analiser since buildVariables is added, so nothing
             // is counted twice: for example, 2 errors after buildVariables and 5 now adds 3.
             variablesCompiler.analyzeUsedVars(remainingVars);
@@ -142,13 +253,19 @@
 
             // Header verification runs after the steps that produce the INFO, LADDER, VOLATILE,
             // CAME and USER_PARAMETER areas it checks.
+            enterStep(BuildStep.HEADER);
             buildFileSystem();
+            // Records the last step and leaves none unfinished.
+            enterStep(null);
         } catch (WpsCompilerException ex) {
             // prepareTasks throws with the shared analiser itself, so appending it here would
             // double every message; only a foreign analiser is merged.
             if (ex.analiser != getAnaliser()) {
                 getAnaliser().append(ex.analiser);
             }
+            // Recorded after the merge, so the errors of the exception count for the step that
+            // threw it; that step stays the unfinished one.
+            recordStep();
         }
         // Runs on both the normal and the exception path, so a result line is always logged.
         net.pelmevia.wps.wpsutilities.Log.putResult(getAnaliser().getNumberOfErrors(), getAnaliser().getNumberOfWarnings());
